The horizontal bar can show only one value: how much of its width counts as filled. A score on its own says little, because a reader cannot tell whether it lies above or below an average or a target. Let a screen optionally mark a second value on the same bar, on the same 0 to 1 scale, as a thin vertical line that stays fully visible even at either end. Its colour should be adjustable, and it should be possible to take the mark away again. Bars that never ask for one must look exactly as they do now.

The bar has a single piece of state that a caller can influence, progressRatio, and it ends up as the left edge of the unselected image in onDraw. Everything right of width times that ratio is covered, and everything left of it shows the whole-bar image. There is no second position anywhere, so a screen that wants to say "this is the score, and this is the average" has nowhere to put the second number.

This matters because of how the view is used. The hospital brief feeds it an effect score divided by 100f, so the bar is a rating and not a download indicator. A rating invites comparison. A caller that has a reference score could turn it into a ratio by the same division, which is why I want the second value on exactly the same scale as the first, with no separate maximum or unit to configure.

The other route the code suggests is stacking a separate thin view over the bar in the layout. That would leave this class alone, but each screen would then have to know the measured width and repeat the position arithmetic, and do it again whenever the size changes. The view already keeps its width and height from onSizeChanged and already turns a ratio into an x position, so the line belongs here. A third bitmap would also work, but a filled rectangle needs no new drawable, and its colour can be chosen by the caller. An XML attribute would need a resource declaration elsewhere, so plain setters in the manner of setProgress are enough for now.

The line has to be drawn last. The unselected image is painted over the right-hand part of the bar, so anything drawn before it would vanish whenever the reference value is higher than the score, which is one of the two cases worth showing. After that final drawBitmap nothing else uses the paint in onDraw, so setting its colour there for the line cannot tint anything drawn earlier in the pass.

Whether to draw at all is a separate boolean, markerShown, and not a special value of the ratio. Zero is a legitimate reference position, and a negative sentinel would make an accidental negative argument silently mean "hide". With the flag, setMarker stores the ratio and turns the line on, while clearMarker turns it off. The flag starts false, so a bar that only ever receives setProgress takes the same path through the two bitmaps and produces the same picture.

Position needs some care at the ends. Centring the line on width times the ratio is right in the middle of the bar, but at ratio 0 or 1 half of it would fall outside the view. I shift it inward so the full thickness stays on the bar. The same bound covers modest values outside the range: 1.2 lands at the right end and -0.1 at the left. setProgress deliberately takes its value as given, and I leave that alone; limiting the line's pixels in the drawing step does not touch how the score is treated.

Take a view 400 wide and 20 high on a screen of density 2, with progress 0.25. Today the unselected image spans x 100 to 400, and there is no way to show a reference of 0.5. With the new code the image is still placed at 100 to 400, the thickness of 2dp becomes 4 pixels, and after setMarker(0.5f) the line fills x 198 to 202 over the full height. With setMarker(1.0f) the centred left edge would be 398, which is pulled back to 396, so the line covers 396 to 400. With 0 it would be -2 and becomes 0.

Thickness is given in dp so that the line does not shrink to a hair on dense screens; the resources field, already used for decoding the bitmaps, supplies the density. If the view is narrower than the line, the left edge settles at 0. Before the first layout the height is 0, so the rectangle is empty and nothing appears, just as with the images.

The default colour is red, as I expect it to stand out on most artwork, but whether it suits these two drawables still has to be checked on a device. That uncertainty is the reason for setMarkerColor. It can be called before or after setMarker, since it only stores the colour and asks for a redraw, and it does not make a line appear by itself. All three new methods call invalidate, as setProgress does, so a change on a bar already on screen is picked up.

A test should draw the view into a bitmap-backed canvas at a known size. It should pin that the output without a marker equals the output after setMarker followed by clearMarker, that at 0.5 the marker colour sits in the expected columns and not beside them, that ratios 0 and 1 both give the full thickness inside the bar, and that a marker to the right of the progress edge is visible. Moving the progress afterwards should leave the line where it is. The opening comment of the class describes what gets drawn, so it should mention the optional line as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar drawn from two bitmaps: the whole-bar image fills the view, and the unselected
  * image covers the part right of width times the progress ratio. onSizeChanged records the size
- * that onDraw uses, and setProgress stores the ratio and redraws.
+ * that onDraw uses, and setProgress stores the ratio and redraws. An optional marker line, set
+ * with setMarker, is drawn on top to show a second value on the same scale.
  */
 package com.talvetor.talriro.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +34,23 @@
      * it spans x 100 to 400.
      */
     private float progressRatio = 1.0f;
+
+    /**
+     * Thickness of the marker line in dp.
+     */
+    private static final float MARKER_WIDTH_DP = 2f;
+
+    /**
+     * While false, markerRatio is ignored and no line is drawn.
+     */
+    private boolean markerShown = false;
+
+    /**
+     * Same scale as progressRatio; with width 400 and ratio 0.5, the line is centred on x 200.
+     */
+    private float markerRatio = 0f;
+
+    private int markerColor = Color.RED;
 
     public HorizontalChartView(Context context) {
         super(context);
@@ -70,6 +89,11 @@
         rect = new Rect((int)(width*progressRatio), 0, width, height);
         canvas.drawBitmap(unselectPic, null, rect, paint);
 
+        //draw marker, last so that the unselect bg does not cover it
+        if (markerShown) {
+            drawMarker(canvas, paint);
+        }
+
     }
 
     @Override
@@ -77,6 +101,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * The line is moved inward at the ends, so ratios 0 and 1 still show its full thickness.
+     */
+    private void drawMarker(Canvas canvas, Paint paint) {
+        float density = this.resources.getDisplayMetrics().density;
+        int markerWidth = Math.round(MARKER_WIDTH_DP * density);
+        int left = (int)(width*markerRatio) - markerWidth / 2;
+        left = Math.max(0, Math.min(left, width - markerWidth));
+        paint.setColor(markerColor);
+        canvas.drawRect(new Rect(left, 0, left + markerWidth, height), paint);
     }
 
 
@@ -89,4 +125,27 @@
         invalidate();
     }
 
+    /**
+     * Shows a vertical line at the given ratio of the width, for example an average to compare
+     * the progress with. A value outside 0..1 puts the line at the nearer end.
+     */
+    public void setMarker(float ratio){
+        this.markerRatio = ratio;
+        this.markerShown = true;
+        invalidate();
+    }
+
+    /**
+     * Only changes the colour; the line appears once setMarker has been called.
+     */
+    public void setMarkerColor(int color){
+        this.markerColor = color;
+        invalidate();
+    }
+
+    public void clearMarker(){
+        this.markerShown = false;
+        invalidate();
+    }
+
 }
